Any host that opens the resume editor has to know the raw argument key strings and how to pack them into a Bundle. A typo only shows up at runtime, when the screen force-finishes. Hosts need a typed way to build the fragment for a saved resume, or for a profile plus a template class.

Today onViewCreated reads the literal strings "KEY_RESUME_UUID", "KEY_PROFILE_UUID" and "KEY_TEMPLATE_CLAZZ" from requireArguments(). Nothing in the class states this contract for callers. The activity probably builds the fragment with new ResumeEditFragment() and fills a Bundle by hand. If a key is misspelled, or the template is stored under the wrong key, the check falls through to the final else, and forceFinish(new IllegalArgumentException("No profile or resume!")) finishes the activity. For example, a bundle holding only "KEY_PROFILE_UUID" = "p1" fails the containsKey pair check and ends in that forceFinish.

I want two static factories, one taking a resume UUID and one taking a profile UUID and a template class, plus public constants for the three keys. onViewCreated will read through those same constants, so the reader and the writers cannot drift apart. The template parameter is typed Class<? extends SectionBuilder>, which matches the unchecked cast onViewCreated already makes. This way the compiler rejects a class that does not extend SectionBuilder, though a missing public Context constructor still waits for the reflective instantiation in EditorLoadHandler. A builder or a single method with nullable arguments would let callers pass both or neither again. Two overloads make the two valid shapes the only ones.

The key string values stay exactly as they are. Existing callers that still pass raw strings, and any saved instance state, keep working. The no-argument constructor also stays, because the activity creates the fragment with it and the framework needs it to recreate the fragment. The factories only call setArguments, so the load order, the "resume UUID wins" rule and the forceFinish paths do not change. The resume factory does not reject a null UUID. That matches what a hand-built bundle does today.

Take newInstance("r1"). The bundle holds KEY_RESUME_UUID = "r1", the first branch runs, and LoadResumeTask is created with "r1". For newInstance("p1", SomeTemplate.class), both profile keys are present and EditorLoadHandler receives SomeTemplate.class. A test should check that each factory's arguments take the intended branch, and that the constants equal the old literals.

@@ -58,6 +58,32 @@
 
 public class ResumeEditFragment extends BindingFragment<ResumeEditBinding> {
    public static final int REQUEST_ID = 0;
+   public static final String KEY_RESUME_UUID = "KEY_RESUME_UUID";
+   public static final String KEY_PROFILE_UUID = "KEY_PROFILE_UUID";
+   public static final String KEY_TEMPLATE_CLAZZ = "KEY_TEMPLATE_CLAZZ";
+
+   /**
+    * Opens an already saved resume by its UUID.
+    */
+   public static ResumeEditFragment newInstance(String resumeUuid) {
+      Bundle args = new Bundle();
+      args.putString(KEY_RESUME_UUID, resumeUuid);
+      ResumeEditFragment fragment = new ResumeEditFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Builds a new resume from a profile and a template class.
+    */
+   public static ResumeEditFragment newInstance(String profileUuid, Class<? extends SectionBuilder> template) {
+      Bundle args = new Bundle();
+      args.putString(KEY_PROFILE_UUID, profileUuid);
+      args.putSerializable(KEY_TEMPLATE_CLAZZ, template);
+      ResumeEditFragment fragment = new ResumeEditFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
    /**
     * Despite its name it is an ExportAdProvider. It is created lazily by showLoading, reused
     * across calls, and dismissed and dropped in onDestroyView.
@@ -162,8 +188,8 @@
       Bundle bundle = this.requireArguments();
 
       // If both kinds of key are present, the resume UUID wins and the profile keys are ignored.
-      if (bundle.containsKey("KEY_RESUME_UUID")) {
-         String uuid = bundle.getString("KEY_RESUME_UUID");
+      if (bundle.containsKey(KEY_RESUME_UUID)) {
+         String uuid = bundle.getString(KEY_RESUME_UUID);
          TemplateRepository loader = this.resumeLoader;
          EditorResultHandler callback = new EditorResultHandler(this, 0, onFinished);
          // Load in the background and deliver the result on the main thread
@@ -171,11 +197,11 @@
          // The result reaches EditorResultHandler mode 0 through CallbackAdapter, which stores the
          // document and runs onFinished.
          Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(loader, callback, 1));
-      } else if (bundle.containsKey("KEY_PROFILE_UUID") && bundle.containsKey("KEY_TEMPLATE_CLAZZ")) {
-         String uuid = bundle.getString("KEY_PROFILE_UUID");
+      } else if (bundle.containsKey(KEY_PROFILE_UUID) && bundle.containsKey(KEY_TEMPLATE_CLAZZ)) {
+         String uuid = bundle.getString(KEY_PROFILE_UUID);
          // The class must extend SectionBuilder and have a public Context constructor, since
          // EditorLoadHandler instantiates it reflectively.
-         Class<? extends SectionBuilder> template = (Class<? extends SectionBuilder>) bundle.getSerializable("KEY_TEMPLATE_CLAZZ");
+         Class<? extends SectionBuilder> template = (Class<? extends SectionBuilder>) bundle.getSerializable(KEY_TEMPLATE_CLAZZ);
          if (template == null) {
             App.logEvent("resume_editor_fragment_template_clazz_null");
             forceFinish(new IllegalArgumentException("ResumeTemplate is null!"));
